The library tests only ever look closely at the first page. The rows-of-four layout and the one-cover-per-card count are checked for indexes 0 to 7. Later pages are checked only by which titles are visible, and only in a few spots. No test picks a game that sits beyond the first page, or checks that going home from such a game brings back the right page with the cursor and CURRENT label on that card. Every page should be held to the same layout checks, and picking plus returning from a later page should be covered.

The first-page test does three jobs inline. It checks that only titles 0 to 7 appear among 40 games, that exactly eight items whose value starts with "bitmap" are on screen, and that the eight titles line up in two rows of four. Rows share a centre line within 1 px, x grows along a row, and y grows from row to row. All of that arithmetic assumes the page starts at index 0: the row start is `i / 4 * 4`, and the column test is `i % 4 > 0`.

Other tests look at later pages, but more weakly. The d-pad test only asks whether title 8 or title 0 is among the texts after each move. The clamp test loops over all 40 titles to check that only 32 to 39 are visible, but it never checks covers or the grid. So a second page that shows the right titles in a broken layout, or without covers, passes every test today.

Picking is tested only on first-page cards. A on index 1 gives contra, X on index 0 gives super_mario_bros, and a tap on title 2 gives super_contra. Coming home is tested only for index 2, where the page is the first page anyway. So nothing shows that the library returns to the page that holds the current game. The highlight helper would find the card in any case, but only if that card is on screen.

I want one page-level assertion that works for any page start. Then every test that lands on a page can use it. I am splitting it in two. The first part checks only that titles `start` to `start + 7`, and no others, are among the texts. The second part adds the cover count and the grid. The split matters after `home`. The running game's frame is probably also a decoded bitmap ("bitmap 256x240"), and it may still be on screen behind the library. Counting covers there could give nine instead of eight. The existing home-related assertions never count covers, so after home I use only the title check.

The grid arithmetic has to be made relative to the page start. The row start becomes `start + (i - start) / 4 * 4`, and the column test becomes `(i - start) % 4 > 0`. For start 0 this reduces exactly to the current expressions, so the first-page test keeps every check it has. For start = 8 and i = 14, the row start is 8 + 6 / 4 * 4 = 12. So title 14 must share a centre line with title 12, sit right of title 13, and sit below title 10. The old expression, with the page start left out, would give 14 / 4 * 4 = 12 as well. But for start 8, i = 9 it would say the column test is `9 % 4 > 0`, which is true, and that happens to agree. Pages are multiples of eight, which are multiples of four, so the old and new expressions agree numerically. Writing it relative to `start` keeps the intent readable and makes clear that `i - 4` must stay within the page.

I keep the 40-game bound hard-coded, as the existing loops do. The clamp test already relies on the last index being 39, so the list holds exactly five full pages. That lets `start + 8` serve as the end of every page without a minimum against the list size. I also avoid reaching for the size of `gamesValue`, because the file only ever calls `get` on it.

The first-page test then becomes a call to the full page check with start 0, followed by its two remaining checks: the cursor highlight on title 0, and no CURRENT text. The CURRENT check reads `s.texts()` again instead of a local list, because the local is no longer needed there. The comment about "bitmap …" items being covers moves into the helper with the counting loop. The comment about needing 40 games moves to the helper's description.

In the d-pad test, the two visibility checks in the loop become a full page check at `expected[i] / 8 * 8`. For the traced moves 1, 5, 10, 5, 8, 5, 4, 0, that is page 0 everywhere except after DOWN_RIGHT (10) and DOWN_LEFT (8), where it is page 8. This is strictly stronger than before: title 8 showing only on the second page and title 0 only on the first both follow from it. In the clamp test, the 40-title loop for page 32 becomes the full page check at 32. That adds the cover and grid checks for the last page. The old comment already states 39 / 8 * 8 = 32, and I fold it into the new one.

A new test walks every page. From 0, two DOWN steps reach 8, and each further pair reaches 16, 24 and 32. After each pair the highlight must be on the page-start title, and that page must pass the full check. It then steps back across a page edge. UP from 32 gives 28, which is on page 24, and RIGHT gives 29 on the same page. I deliberately avoid LEFT or diagonal moves from column 0. The existing tests do not say whether those wrap to the previous row, and I should not pin down behaviour that nothing else asserts.

A second new test picks from the second page. DOWN, DOWN and RIGHT move the cursor 0 → 4 → 8 → 9, and A picks it. I do not know title 9's game id, so I take it from the selection. The ROM must be at roms/ plus the game id plus ".nes" under the files directory, and `sel.path` must equal that absolute path. Its bytes must equal the asset under game_library/fc_rom_select/ in the folder named by title 9. That naming is probably general: contra's asset folder is 魂斗罗, which is probably title 1, since RIGHT then A picks contra. For the preferences I avoid guessing the file name. Instead I check that last_rom_game_id is the selected id. I also check that recent_roms is the single line made of the id, last_rom_name and the path, joined with "|", which matches the format the contra test states.

After the first frame appears, `home` must bring back the library with the cursor on title 9. Only page 8's titles may be visible, and the CURRENT label must be centred on card 9 within 40 px, the same tolerance the super_contra test uses. This is the case the current tests cannot tell apart from "always reopen on page 0". In that failure the highlighted card would be title 0 or missing, and title 9 would not be among the texts.

Apart from the two new page helpers, both new tests use only what the file already calls. That includes `pad`, `tap`, `home`, `highlighted`, `selected`, `prefs`, `s.runUntil`, `s.dump`, the asset manager and `Files.readAllBytes`. The `Math` class is not needed, and no new import is required, since `List`, `InputStream`, `File` and `Files` are already imported. Lambdas only capture the effectively final `s`.

No existing check becomes looser. The first-page assertions are moved into the helper with the same tolerance and ordering conditions. The d-pad and clamp assertions are replaced by checks that imply them. The title-visibility assertion message stays the title itself, and the cover count gains a message naming the page start.

@@ -68,26 +68,11 @@
     @Test
     public void libraryShowsFirstPageInRowsOfFourWithCursorCard() {
         AppScreen s = launch(AppScreen.LARGE);
-        List<String> texts = s.texts();
-        // Only indexes 0 to 7 may appear, one page of eight; the loop needs at least 40 games in
-        // gamesValue.
-        for (int i = 0; i < 40; i++) assertEquals(title(s, i), i < 8, texts.contains(title(s, i)));
-        int covers = 0;
-        // Items named "bitmap …" are decoded cover images rather than resources, so a count of 8
-        // means one cover per visible card.
-        for (AppScreen.Item item : s.items()) if (item.value.startsWith("bitmap")) covers++;
-        assertEquals(8, covers);
-        for (int i = 0; i < 8; i++) {
-            // The row start is i / 4 * 4; for example, i = 6 gives 4. Titles in a row must share a
-            // centre line within 1 px.
-            AppScreen.Item t = s.find(title(s, i)), rowStart = s.find(title(s, i / 4 * 4));
-            assertEquals(rowStart.centerY(), t.centerY(), 1);
-            if (i % 4 > 0) assertTrue(t.centerX() > s.find(title(s, i - 1)).centerX());
-            if (i >= 4) assertTrue(t.centerY() > s.find(title(s, i - 4)).centerY());
-        }
+        // Only indexes 0 to 7 may appear, one page of eight, each with its cover, in two rows of four.
+        assertPage(s, 0);
         assertEquals(title(s, 0), highlighted(s));
         // No game has been picked yet, so no card carries the CURRENT label.
-        assertFalse(texts.contains("CURRENT"));
+        assertFalse(s.texts().contains("CURRENT"));
     }
 
     @Test
@@ -102,10 +87,9 @@
         for (int i = 0; i < moves.length; i++) {
             pad(s, moves[i]);
             assertEquals("move " + i, title(s, expected[i]), highlighted(s));
-            // For these indexes, title 8 shows only on the second page, and title 0 only on the
-            // first.
-            assertEquals(expected[i] >= 8, s.texts().contains(title(s, 8)));
-            assertEquals(expected[i] < 8, s.texts().contains(title(s, 0)));
+            // The page shown starts at the cursor's index rounded down to a multiple of eight, so
+            // 8 and 10 show the second page and every other index the first.
+            assertPage(s, expected[i] / 8 * 8);
         }
         // The click sound's AudioTrack lives in the remembered AudioOutput. Pausing it and then
         // moving must set it playing again, so every step clicks, not only the first.
@@ -114,6 +98,26 @@
         click.pause();
         pad(s, RIGHT);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, click.getPlayState());
+    }
+
+    @Test
+    public void everyLaterPageKeepsTheGridAndFollowsTheCursor() {
+        AppScreen s = launch(AppScreen.LARGE);
+        // Two DOWN steps move the cursor by eight: 0→4→8, then 16, 24 and 32, each a page start.
+        for (int page = 8; page < 40; page += 8) {
+            pad(s, DOWN);
+            pad(s, DOWN);
+            assertEquals("page " + page, title(s, page), highlighted(s));
+            assertPage(s, page);
+        }
+        // UP from 32 reaches 28, the first card of the last row on the page before.
+        pad(s, UP);
+        assertEquals(title(s, 28), highlighted(s));
+        assertPage(s, 24);
+        // RIGHT from 28 stays on that page.
+        pad(s, RIGHT);
+        assertEquals(title(s, 29), highlighted(s));
+        assertPage(s, 24);
     }
 
     @Test
@@ -132,9 +136,9 @@
         for (float[] move : new float[][]{RIGHT, DOWN, DOWN_RIGHT}) pad(s, move);
         assertEquals(title(s, 39), highlighted(s));
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, click.getPlayState());
-        List<String> texts = s.texts(); // page start 39 / 8 * 8 = 32
-        // Only the last page, titles 32 to 39, may be on screen.
-        for (int i = 0; i < 40; i++) assertEquals(title(s, i), i >= 32, texts.contains(title(s, i)));
+        // Page start 39 / 8 * 8 = 32: only the last page, titles 32 to 39, may be on screen, laid
+        // out like the first.
+        assertPage(s, 32);
     }
 
     @Test
@@ -185,6 +189,35 @@
         // The core's first frame appears as a 256 by 240 decoded bitmap, allowed up to 10 s of
         // looper time.
         assertTrue(s.dump(), s.runUntil(() -> s.dump().contains("bitmap 256x240"), 10000));
+    }
+
+    @Test
+    public void buttonAOnASecondPageCardPicksThatGameAndHomeReturnsToItsPage() throws Exception {
+        AppScreen s = launch(AppScreen.LARGE);
+        // DOWN, DOWN, RIGHT: 0→4→8→9, the second card on the second page.
+        for (float[] move : new float[][]{DOWN, DOWN, RIGHT}) pad(s, move);
+        assertEquals(title(s, 9), highlighted(s));
+        tap(s, "button_a");
+        assertTrue(s.dump(), s.runUntil(() -> !s.texts().contains("GAME LIBRARY"), 3000));
+        RomSelection sel = selected(s);
+        assertNotNull(sel);
+        // The game is copied to roms/ under its game id, with the bytes of the asset folder named
+        // after its title.
+        File rom = new File(s.activity.getFilesDir(), "roms/" + sel.gameId + ".nes");
+        assertEquals(rom.getAbsolutePath(), sel.path);
+        try (InputStream in = s.activity.getAssets().open("game_library/fc_rom_select/" + title(s, 9) + "/game.nes")) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(rom.toPath()));
+        }
+        SharedPreferences p = prefs(s);
+        assertEquals(sel.gameId, p.getString("last_rom_game_id", null));
+        assertEquals(sel.gameId + "|" + p.getString("last_rom_name", null) + "|" + rom.getAbsolutePath(),
+                p.getString("recent_roms", null));
+        assertTrue(s.dump(), s.runUntil(() -> s.dump().contains("bitmap 256x240"), 10000));
+        home(s);
+        // Back in the library, the cursor and the page follow the current game, not the first page.
+        assertEquals("cursor on the current game", title(s, 9), highlighted(s));
+        assertOnlyPage(s, 8);
+        assertEquals("CURRENT on its card", s.find(title(s, 9)).centerX(), s.find("CURRENT").centerX(), 40);
     }
 
     @Test
@@ -263,6 +296,30 @@
     }
 
     private static String title(AppScreen s, int i) { return s.activity.gamesValue.get(i).title; }
+
+    /** Only titles start to start + 7 are on screen; gamesValue holds 40 games, five full pages. */
+    private static void assertOnlyPage(AppScreen s, int start) {
+        List<String> texts = s.texts();
+        for (int i = 0; i < 40; i++) assertEquals(title(s, i), i >= start && i < start + 8, texts.contains(title(s, i)));
+    }
+
+    /** The page from start shows its eight titles, one cover per card, in two rows of four. */
+    private static void assertPage(AppScreen s, int start) {
+        assertOnlyPage(s, start);
+        int covers = 0;
+        // Items named "bitmap …" are decoded cover images rather than resources, so a count of 8
+        // means one cover per visible card.
+        for (AppScreen.Item item : s.items()) if (item.value.startsWith("bitmap")) covers++;
+        assertEquals("covers on page " + start, 8, covers);
+        for (int i = start; i < start + 8; i++) {
+            // The row start is start + (i - start) / 4 * 4; for example, start = 8 and i = 14 give
+            // 12. Titles in a row must share a centre line within 1 px.
+            AppScreen.Item t = s.find(title(s, i)), rowStart = s.find(title(s, start + (i - start) / 4 * 4));
+            assertEquals(rowStart.centerY(), t.centerY(), 1);
+            if ((i - start) % 4 > 0) assertTrue(t.centerX() > s.find(title(s, i - 1)).centerX());
+            if (i - start >= 4) assertTrue(t.centerY() > s.find(title(s, i - 4)).centerY());
+        }
+    }
     private static SharedPreferences prefs(AppScreen s) { return s.activity.getSharedPreferences("evderix", 0); }
     /**
      * The result is null until a game is picked.
